Registering a listener applies the "same listener only once per event" rule in two separate places, and looks the event's listeners up twice along the way. Simplify registration so the rule lives in one place. It should also hold when two threads register the same listener for one event at the same moment, because today that can leave a duplicate entry. Single-threaded behaviour must stay as it is.

Today `register` splits on whether `listeners.get(event)` is null. In the non-null branch it calls `get` again, then checks `contains` before `add`. In the other branch it builds a list, adds the listener to it, offers it through `putIfAbsent`, and if another thread's list wins, repeats the same `contains` and `add` pair on `existing`. So the uniqueness rule is written out twice, and anyone changing it has to remember both copies.

The pair is also two steps, not one. Suppose the list for "login" exists and is empty, and two threads register listener A together. Both can see `contains` return false, and both then call `add`, leaving [A, A] and breaking the one-entry promise in the comment. The lists created here are already `CopyOnWriteArrayList`, which offers `addIfAbsent` as a single atomic step, but the map declares its values as plain `List`, so that method is out of reach without a cast. Declaring the value type as what is really stored solves that, and both the field and the constructor have to say so.

With that in place, `register` only needs to obtain the list for the event and then call `addIfAbsent` once. I keep `get` followed by `putIfAbsent` for obtaining it, including the case where another thread stores its list first. `computeIfAbsent` would be shorter, but on Android it depends on a newer API level, and I don't want a tidy-up to raise that question. A synchronized `register` would also close the gap, but it adds a lock around collections that already handle concurrency themselves.

One ordering detail shifts: a brand new list goes into the map empty and receives its listener just afterwards, whereas now it goes in already holding it. A thread reading the map in between finds an empty list instead of no list. For delivering events that should amount to the same thing, as if the read had come just before the registration. `addIfAbsent` compares with `equals`, as `contains` does, so what counts as the same listener does not move. Other code that reads the map into a `List` variable still compiles, since the new value type is a `List`. `EventBusProvider` simply returns `EventBusImpl.getInstance()`, whose signature is untouched.

For sequential calls the results match. Registering A twice for "login" gives [A] under the present lines, because the second call finds A through `contains`, and gives [A] under the new ones, because `addIfAbsent` declines the second. Registering A then B gives [A, B] in both, so order holds. An empty event or a null listener still returns early. A test should pin those sequential cases, and also start two threads registering the same listener for one event, repeated many times, expecting a single callback per post each time.

@@ -32,10 +32,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     //事件监听map
-    private ConcurrentHashMap<String, List<EventListener>> listeners;
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>> listeners;
 
     private EventBusImpl() {
-        listeners = new ConcurrentHashMap<String, List<EventListener>>();
+        listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>>();
     }
 
     public static synchronized EventBusImpl getInstance() {
@@ -49,19 +49,18 @@
         try {
             if (TextUtils.isEmpty(event) || listener == null) return;
 
-            if (listeners.get(event) != null) {
-                List<EventListener> set = listeners.get(event);
-                // The contains check keeps one entry per listener: registering the same listener
-                // twice under one event still yields one callback per post.
-                if (!set.contains(listener)) set.add(listener);
-            } else {
-                List<EventListener> set = new CopyOnWriteArrayList<EventListener>();
-                set.add(listener);
-                // putIfAbsent covers the case where another thread stored a list after the null
-                // check above; that thread's list wins, and this listener is added to it.
-                List<EventListener> existing = listeners.putIfAbsent(event, set);
-                if (existing != null && !existing.contains(listener)) existing.add(listener);
+            CopyOnWriteArrayList<EventListener> set = listeners.get(event);
+            if (set == null) {
+                CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<EventListener>();
+                // putIfAbsent covers the case where another thread stored a list after the lookup
+                // above; that thread's list wins, and this listener is added to it.
+                set = listeners.putIfAbsent(event, created);
+                if (set == null) set = created;
             }
+            // addIfAbsent checks and adds in one atomic step, which keeps one entry per listener:
+            // registering the same listener twice under one event, even from two threads at once,
+            // still yields one callback per post.
+            set.addIfAbsent(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
